The list helper can merge two index arrays into their union, but it cannot answer which indexes two arrays have in common. Code that combines row selections, such as conditions joined with "and", has to do this by hand. It should be possible to get the common ints of two arrays, each once and in ascending order, with null treated as empty, matching the union helper.

Today the only set-style operation in IntList is unionArray. It copies both arrays into one buffer, skipping a null side, sorts the buffer, and keeps each value once. ListCondition uses it to merge the row indexes that each sub-condition returns, which covers the "or" case. Nothing covers the "and" case. A caller that wants only the rows passing both conditions has to sort the arrays, walk them in step and drop repeats itself, or build a throwaway set of boxed Integers. The class exists to avoid exactly that.

I will add a public static intersectArray(int[] a, int[] b) right after unionArray and document it the same way. It answers the ints found in both arrays, each once, ascending. Inputs are not assumed sorted, because the arrays from evalTableData are probably in row order but unionArray makes no such assumption either. So each side is sorted on a private copy. The caller's array is never reordered, which matters because ListCondition keeps its indexArray and passes it back in. Sorting a copy of each side and then walking both in step costs n log n plus a linear pass and needs no hashing. It also makes it easy to keep each value once: I add a match only when it differs from the last value in the result. Because the method lives in IntList, it can read list.size and list.data directly for that check. I considered reusing unionArray's idea of concatenating and sorting, then keeping values that appear twice. That gives wrong answers when one array alone holds a repeat, so I rejected it.

The copy-and-sort step goes into a private static helper, sortedCopy, placed with the other private helpers. It answers an empty array for null, so null behaves as an empty side just as in unionArray, and either null yields an empty result. The IntList capacity is the smaller length, and the constructor already raises 0 to 1, so empty inputs are safe. unionArray stays untouched, so existing callers get the same results as now.

Some examples. For a = {5, 1, 3, 3} and b = {3, 4, 5}, unionArray gives [1, 3, 4, 5] as today, and intersectArray gives [3, 5]. For a = {2, 2} and b = {2, 2}, the walk matches 2 twice, but the second match equals the last stored value, so the result is [2]. For a = {7} and b = null, the result is empty.

A test should cover these cases. It should check unsorted inputs with repeats, disjoint arrays giving an empty array, and null on either side. It should also check that both argument arrays are still in their original order after the call.

@@ -57,6 +57,32 @@
         for (int i = 0; i < all.length; i++) {
             if (i == 0 || all[i] != all[i - 1]) {
                 list.add(all[i]);
+            }
+        }
+        return list.toArray();
+    }
+
+    /**
+     * The ints that are in both arrays, each once, in ascending order; a null array counts as
+     * empty. The given arrays are left as they are.
+     */
+    public static int[] intersectArray(int[] a, int[] b) {
+        int[] x = sortedCopy(a);
+        int[] y = sortedCopy(b);
+        IntList list = new IntList(Math.min(x.length, y.length));
+        int i = 0;
+        int j = 0;
+        while (i < x.length && j < y.length) {
+            if (x[i] < y[j]) {
+                i++;
+            } else if (x[i] > y[j]) {
+                j++;
+            } else {
+                if (list.size == 0 || list.data[list.size - 1] != x[i]) {
+                    list.add(x[i]);
+                }
+                i++;
+                j++;
             }
         }
         return list.toArray();
@@ -98,6 +124,15 @@
         return list;
     }
 
+    private static int[] sortedCopy(int[] a) {
+        if (a == null) {
+            return new int[0];
+        }
+        int[] copy = a.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     private void ensureCapacity(int capacity) {
         if (capacity > data.length) {
             data = Arrays.copyOf(data, Math.max(capacity, data.length * 2));
